The module's figures for what has been cleared can disagree. Finishing the same link twice adds its length twice. So does finishing a link that was already cleared at the start, and starting the module twice doubles the seeded total. Meanwhile, progress reports look only at a link's kind, so a link already in the total can still go out as not cleared. Each link should count once towards the total, and both the periodic and the final report should send every counted link as cleared. Saving of finished links and the report format must stay unchanged.

The module answers one question, which links of the package are cleared, in three separate ways. The total is a running double that only ever grows. A set of ids called reportedLinks is filled by the worker job after it saves a link. The reports ignore both and look at getKind on every link they send. Nothing ties the three together, so the figure a caller gets back and the states sent out can describe different situations.

The total is the most visible problem. calculateAmount adds link.length() with no memory of what it has already added, and the comment above that line says as much. start does the same for every link of kind 2. There are therefore three ways to count a length twice: finishing one link twice, finishing a link that start already seeded, and calling start a second time.

Numbers make it concrete. Say the package has kind-2 links of 3000 and 2000. start takes the total from 0 to 5000, and with a width of 10 the progressRatio is 0.5. If start runs again, the present lines give 10000 and a ratio of 1.0, although nothing new has been cleared. If instead the link of 2000 is finished once more through calculateAmount, the total becomes 7000. With each id counted once, both cases stay at 5000, and the ratio stays at 0.5 after the second start.

Fresh links must behave exactly as they do now. Two new links of 1500 and 800 take the total from 0 to 2300 under the old arithmetic and under the new. Only a repeat differs: finishing the 1500 link again gives 3800 today and should leave 2300.

The reports fail in the opposite direction. Both of them send state 2 only when the kind is 2, otherwise 0. A link that calculateAmount has just counted is saved with status 2, yet if its kind has not become 2 by the time a report is built, that report says 0. Whether the kind is always updated before calculateAmount is called probably depends on the data source and still has to be checked, but this module should not need that ordering to be right. Once it has counted a link as cleared, its own reports should say so.

I want one record of the cleared links that the total, the seeding and the reports all share. A small private nested class fits: it holds the set of ids and the summed distance, and it offers an add that ignores a known id, a membership check and the distance. Keeping the set and the sum behind one add means no caller can update one and forget the other, as start does at present.

A cheaper route would be to test reportedLinks in calculateAmount before adding. That does not work, because the set is filled in the worker job, after the save. Two quick calls with the same id could both pass the test before the first job runs, and start never puts the links it seeds into the set at all. Moving the recording into calculateAmount and start is the real cure, and after that reportedLinks has nothing left to say, so the new record takes its place.

Another route is to recompute the total from the kinds each time. That would get rid of the stored sum, but it would make the amount returned by calculateAmount depend on the kind being updated first, which is the very assumption I want to avoid. Keeping the ids of what was counted is more predictable.

For start I considered wiping the record and seeding it afresh. That would also stop the doubling, but it would forget any link finished since the first start whose kind is not yet 2. Merging is safer: a second start skips what is already counted and picks up only links that have become kind 2 in the meantime. The ratio is then computed from the same distance.

The order inside calculateAmount matters. The link has to enter the record before the worker jobs are queued, so that any report built afterwards includes it. The same holds for the final report, which drops queued periodic reports and builds its own state: a finished link is already counted by then, even if its save job is still waiting. Under the present lines the reportedLinks entry would not exist yet at that moment.

Threads need some care. The amount is updated where calculateAmount is called, periodic reports are built in a worker job, and a comment in syncState says the blocking final report can be reached on the io scheduler. A plain HashSet read in one place while another adds to it is unsafe, so the methods of the record are synchronized. The critical sections are tiny, and no network call happens inside them.

The two reports build the same bundle apart from the update flag, 1 for the periodic one and 0 for the final one. Since the rule for a cleared link changes in both, I want it written once, in a helper that takes the flag. Keys, flag values and the two possible states stay as they are. The kind check remains as an alternative to membership, so a link of kind 2 that never passed through this module is still sent as 2. One consequence deserves a check: a counted link whose kind later moves away from 2 keeps being reported as 2. That agrees with the total, which never subtracts anything today either, but I should confirm that no flow relies on taking a link back.

Saving stays alone. Every call to calculateAmount still queues the job that stores a LinkItem, including a call for a repeated id. I do not know whether something clears or rewrites those rows between calls, so skipping a save could lose data, and the wrong total does not come from there. The constructor also keeps its shape, so the place in ProcessControl that builds the module with a group id and the two package views is unaffected.

A test should pin down the seeded total of 5000 after one start and after two, the same total after a seeded link is finished again, and 2300 for the 1500 and 800 pair with and without a repeat. It should also finish a link whose kind is not 2 and assert that both the periodic and the final bundle carry state 2 for it, while an untouched link still carries 0. A last case should check that a repeated id still reaches the repository, so that nobody later folds saving into the counting rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Tracks how much of a package's link length has been cleared and reports progress. start seeds
- * the total from links already of kind 2. calculateAmount adds each finished link and queues a
- * worker job that saves it as a LinkItem. When over a minute has passed since the last report, it
+ * the total from links already of kind 2. calculateAmount counts each finished link and queues a
+ * worker job that saves it as a LinkItem. A link counts once towards the total, however often it
+ * is seeded or finished, and every counted link is reported as cleared.
+ * When over a minute has passed since the last report, calculateAmount
  * also queues an asynchronous state report. finish sends a final synchronous report and returns
  * whether the response code is 0.
  */
@@ -38,13 +40,15 @@
      * Width times 1000; used only to compute progressRatio in start.
      */
     private double totalBytes;
-    private double completedDistance;
+    /**
+     * Filled by start and calculateAmount; the total and the state reports are both read from it.
+     */
+    private final ClearedLinks clearedLinks = new ClearedLinks();
     /**
      * Stays -1 until the first report, so the first finished link always qualifies for a report.
      */
     private long lastReportTime = -1;
     private long lastCheckTime = -1;
-    private Set<String> reportedLinks = new HashSet<>();
 
     private double progressRatio;
 
@@ -82,7 +86,7 @@
 
     @Override
     public double getTotalAmount(){
-        return completedDistance;
+        return clearedLinks.getDistance();
     }
 
     /**
@@ -103,9 +107,8 @@
                     IReadableLink link = readablePackage.findLink(linkId);
                     double distance = link.length();
 
-                    // Saved with status 2 and the link's length, then recorded in reportedLinks.
+                    // Saved with status 2 and the link's length; calculateAmount has counted it.
                     LinkItemRepo.getInstance().save(new LinkItem(linkId, 2, groupId, readablePackage.getName(), distance, 0L, 0));
-                    reportedLinks.add(linkId);
                     break;
                 }
             }
@@ -117,18 +120,7 @@
         // Set when the job runs, not when calculateAmount queued it.
         lastReportTime = System.currentTimeMillis();
 
-        final Bundle param = new Bundle();
-        param.putString("task_id", readablePackage.getName());
-        param.putLong("order_id", basicPackage.getTimestamp());
-        param.putInt("update", 1);
-
-        final ArrayList<pause_info> pauseInfo = new ArrayList<>();
-        List<? extends IReadableLink> links = readablePackage.queryLinks(1);
-        for (IReadableLink link:links){
-            // Each link from queryLinks(1) is sent with state 2 if its kind is 2, otherwise 0.
-            pauseInfo.add(new pause_info(link.getLinkId(), link.getKind() == 2 ? 2: 0));
-        }
-        param.putSerializable("pkgState", pauseInfo);
+        final Bundle param = buildReport(1);
 
         // Sent on an io thread with the result ignored; the update flag is 1 here and 0 in
         // syncState.
@@ -142,20 +134,32 @@
                 .subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Builds the parameters of a state report; update is 1 for a periodic report and 0 for the
+     * final one. Each link from queryLinks(1) is sent with state 2 if its kind is 2 or it has been
+     * counted as cleared, otherwise 0.
+     */
+    private Bundle buildReport(int update) {
+        Bundle param = new Bundle();
+        param.putString("task_id", readablePackage.getName());
+        param.putLong("order_id", basicPackage.getTimestamp());
+        param.putInt("update", update);
+
+        ArrayList<pause_info> pauseInfo = new ArrayList<>();
+        List<? extends IReadableLink> links = readablePackage.queryLinks(1);
+        for (IReadableLink link: links){
+            // The kind alone is not enough: a link just finished may not be of kind 2 yet.
+            boolean cleared = link.getKind() == 2 || clearedLinks.contains(link);
+            pauseInfo.add(new pause_info(link.getLinkId(), cleared ? 2 : 0));
+        }
+        param.putSerializable("pkgState", pauseInfo);
+        return param;
+    }
+
     private boolean syncState() {
         // Drops any queued periodic report before the final report is built.
         workerHandler.removeMessages(MSG_STATE);
-        final Bundle param = new Bundle();
-        param.putString("task_id", readablePackage.getName());
-        param.putLong("order_id", basicPackage.getTimestamp());
-        param.putInt("update", 0);
-
-        final ArrayList<pause_info> pauseInfo = new ArrayList<>();
-        List<? extends IReadableLink> links = readablePackage.queryLinks(1);
-        for (IReadableLink link:links){
-            pauseInfo.add(new pause_info(link.getLinkId(), link.getKind() == 2 ? 2: 0));
-        }
-        param.putSerializable("pkgState", pauseInfo);
+        final Bundle param = buildReport(0);
 
         // A blocking call; checkReadyAsync reaches it through finish on the io scheduler. Returns
         // true only when the code read back is 0.
@@ -168,9 +172,10 @@
         lastCheckTime = System.currentTimeMillis();
 
         IReadableLink link = readablePackage.findLink(linkId);
-        // No check against earlier ids, so a repeated linkId is added again; links of 1500 and 800
-        // take the total from 0 to 2300.
-        completedDistance += link.length();
+        // Counted before the jobs are queued, so a report built from here on includes the link.
+        // Links of 1500 and 800 take the total from 0 to 2300; finishing either one again leaves
+        // it at 2300.
+        clearedLinks.add(link);
 
         workerHandler.obtainMessage(MSG_LINK_STATE, linkId).sendToTarget();
 
@@ -181,19 +186,46 @@
             }
         }
 
-        return completedDistance;
+        return clearedLinks.getDistance();
     }
 
     public void start() {
         // Seeds the total with the lengths of kind-2 links, e.g. 3000 and 2000 give 5000; with
-        // width 10, totalBytes is 10000 and progressRatio 0.5.
+        // width 10, totalBytes is 10000 and progressRatio 0.5. Links counted before are skipped, so
+        // a second start adds only links that have become kind 2 since.
         List<? extends IReadableLink> links = readablePackage.queryLinks(1);
         for (IReadableLink link: links){
             if (link.getKind() == 2){
-                completedDistance += link.length();
-            }
-        }
-        progressRatio = completedDistance / totalBytes;
+                clearedLinks.add(link);
+            }
+        }
+        progressRatio = clearedLinks.getDistance() / totalBytes;
+    }
+
+    /**
+     * The links counted as cleared and the sum of their lengths. calculateAmount, the worker jobs
+     * and the final report can reach it from different threads, so its methods are synchronized.
+     */
+    private static class ClearedLinks {
+        private final Set<String> linkIds = new HashSet<>();
+        private double distance;
+
+        /**
+         * Adds the link's length to the distance, unless its id has been counted before.
+         */
+        synchronized void add(IReadableLink link) {
+            if (linkIds.add(link.getLinkId())){
+                distance += link.length();
+            }
+        }
+
+        synchronized boolean contains(IReadableLink link) {
+            return linkIds.contains(link.getLinkId());
+        }
+
+        synchronized double getDistance() {
+            return distance;
+        }
     }
 
     static final int MSG_STATE = 4098;
